When the app says a route is not downloaded, or finds category images still to fetch, nothing explains why. The route check answers only yes or no, and the functions that gather missing files return their lists silently, so one absent bonus image looks the same as a route that was never fetched. Please add debug logging that names the first item failing the route check, gives the number of missing route files by broad kind, and names the missing category images. It should be off by default, print no full URLs, and leave every result unchanged.

The route check in isRouteDownloaded combines many tests into one Boolean. It looks at the route image, then the promo images, then each station's audio, image and bonus media, and returns false at the first item that needs a download. At that moment the code knows exactly which URL failed, but it discards that knowledge. Whoever investigates a route that keeps being reported as incomplete has to work out by hand which file is absent.

This matters because the tests are not uniform. The comment in the station loop says that audio is looked up in the route's own folder, so a file stored under another route still counts as missing. Images are checked without a route id. A user who has heard a recording in one route may therefore see another route reported as not downloaded, and the answer is correct but hard to explain. A message that gives the route id and the kind of item makes that case recognisable.

The functions that gather files have a similar gap. collectRouteFiles returns its list without a word, so an unexpectedly long list cannot be traced to promos, bonuses or the main media. collectCategoryFiles matters as well, because DownloadManager tests whether its result is empty. A single annotation image that never arrives keeps that result non-empty each time, and nothing says which image it is.

I want the route check to log one line at the point where it fails. For the route image and the station media this is simple: I hold the nullable URL in a local val, test it, log it and return false. The condition is the same as before, because a null URL never blocks the result and a non-null one goes through the same needsImageDownload or needsAudioDownload call.

The promo and bonus checks need a little more work. Both are written with none, and the bonus one nests an any inside it, so the failing URL exists only inside a lambda whose value is a Boolean. I could put a logging call in the predicate, but a predicate with a side effect is awkward to read. Plain for loops with an early return false express the same thing and leave an obvious place for the message.

Those loops have to keep the short-circuit behaviour. none stops at the first element that matches, and any stops at the first media with a missing file, so today no later item is checked. The early returns stop at the same point. Within one media the audio is still tested before the image, and a bonus whose rawType is neither "audio" nor "image" is still skipped, now with continue. Empty lists still give true.

Another approach would be to have isRouteDownloaded call collectRouteFiles and log the whole list. That would report every absent file at once, but it would also turn a check that stops early into a full walk over all stations and bonuses. If the check runs for each row of a list of routes, which is probable, that cost would be paid even with logging disabled. Naming the first failure is enough to explain a false answer.

For the gathered list I prefer counts to one line per file. The total comes from assets.size, the promo count from the promo list, and the bonus count is accumulated over the stations. What remains is the route image plus the station audio and images, so a subtraction gives it without another counter. If two items refer to the same absent file, both are counted, which is right because the list itself holds both entries.

Category images are different, because there are at most two per category and their names are what I need. I log each name where the AssetFile is created and then a total once the list is complete. The path id 0, the size 4096 and the ExtraImage type stay as they are, and so does the order. The total is logged even when it is zero, which confirms that the check ran and found nothing to fetch.

The messages should cost almost nothing in normal use. Log.isLoggable returns false for the debug level by default, so an inline logDebug that takes a lambda avoids building any string until someone sets the level of the DownloadPrompts tag to DEBUG on the device. The tag has 15 characters, which is under the limit of 23 that older Android versions impose on isLoggable. No build flag or new setting is needed.

I do not want whole URLs in the log, since they may carry a host or query parameters that have no place there. logName drops everything from the first question mark and keeps what follows the last slash. For "media/intro.mp3?v=2" it gives "intro.mp3". A URL that ends in a slash would give an empty name, but the message would still state the route and the kind of item, which I accept for a diagnostic.

As an example, take route 7 with its route image and promo images on the device, and a first station whose audio URL is "media/intro.mp3?v=2" and is not available. Today isRouteDownloaded returns false and the log stays empty. With debug logging on, it returns the same false and writes "Route 7 is not downloaded, missing station audio: intro.mp3". If everything is present, it returns true as it does now and writes "Route 7 is fully downloaded".

For the gathered list, take route 12, which lacks its route image, two promo images, one station audio file and three bonus files. collectRouteFiles returns seven entries today and still returns those seven in the same order. The new message reads "Route 12 lacks 7 files: 2 promo, 3 bonus, 2 route or station". With the category function, one category whose on image is missing gives a list of one entry, one line naming that image, and a total of 1.

Tests should concentrate on unchanged results, since rewriting the promo and bonus checks carries the main risk. I would cover a null URL, an empty URL, a missing image in the second media of a bonus, a bonus of another rawType with absent media, and a route without promos. One case should assert that nothing after the first failure is looked up. Local JVM tests need Robolectric or default return values for android.util.Log, so it still has to be checked how the existing tests are set up.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.storage.AccessibilityPrefs
 import app.units.bytesToMegabytes
 import com.afollestad.materialdialogs.MaterialDialog
@@ -27,15 +28,28 @@
         fun isRouteDownloaded(context: Context, route: APIRoute): Boolean {
             // A null URL means the route has no image and cannot block the result. The checks stop
             // at the first missing item.
-            if (route.imageURLString?.let { url -> needsImageDownload(context, url) } == true) return false
+            val routeImageUrl = route.imageURLString
+            if (routeImageUrl != null && needsImageDownload(context, routeImageUrl)) {
+                logMissing(route.id, "route image", routeImageUrl)
+                return false
+            }
             if (!arePromoImagesCached(context, route)) return false
             for (poi in route.stations) {
                 // Station audio is looked up in this route's own audio folder, so the same file
                 // stored under another route still counts as missing.
-                if (poi.audioURLString?.let { url -> needsAudioDownload(context, route.id, url) } == true) return false
-                if (poi.imageURLString?.let { url -> needsImageDownload(context, url) } == true) return false
+                val audioUrl = poi.audioURLString
+                if (audioUrl != null && needsAudioDownload(context, route.id, audioUrl)) {
+                    logMissing(route.id, "station audio", audioUrl)
+                    return false
+                }
+                val imageUrl = poi.imageURLString
+                if (imageUrl != null && needsImageDownload(context, imageUrl)) {
+                    logMissing(route.id, "station image", imageUrl)
+                    return false
+                }
                 if (!areBonusAssetsCached(context, route, poi)) return false
             }
+            logDebug { "Route ${route.id} is fully downloaded" }
             return true
         }
 
@@ -53,21 +67,37 @@
          * True when no promo has a non-empty image URL that is missing, so a route without promos
          * passes.
          */
-        private fun arePromoImagesCached(context: Context, route: APIRoute): Boolean =
-            route.promos.none { promo ->
-                promo.imageURLString?.let { url -> needsImageDownload(context, url) } == true
-            }
-
-        private fun areBonusAssetsCached(context: Context, route: APIRoute, poi: APIPlace): Boolean =
-            poi.bonus.none { bonus ->
-                if (bonus.rawType != "audio" && bonus.rawType != "image") return@none false
+        private fun arePromoImagesCached(context: Context, route: APIRoute): Boolean {
+            for (promo in route.promos) {
+                val imageUrl = promo.imageURLString
+                if (imageUrl != null && needsImageDownload(context, imageUrl)) {
+                    logMissing(route.id, "promo image", imageUrl)
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun areBonusAssetsCached(context: Context, route: APIRoute, poi: APIPlace): Boolean {
+            for (bonus in poi.bonus) {
+                if (bonus.rawType != "audio" && bonus.rawType != "image") continue
                 // A bonus fails the check as soon as one of its medias has missing audio or a
                 // missing image.
-                bonus.medias.any { media ->
-                    (media.audioURLString?.let { url -> needsAudioDownload(context, route.id, url) } == true) ||
-                        (media.imageURLString?.let { url -> needsImageDownload(context, url) } == true)
-                }
-            }
+                for (media in bonus.medias) {
+                    val audioUrl = media.audioURLString
+                    if (audioUrl != null && needsAudioDownload(context, route.id, audioUrl)) {
+                        logMissing(route.id, "bonus audio", audioUrl)
+                        return false
+                    }
+                    val imageUrl = media.imageURLString
+                    if (imageUrl != null && needsImageDownload(context, imageUrl)) {
+                        logMissing(route.id, "bonus image", imageUrl)
+                        return false
+                    }
+                }
+            }
+            return true
+        }
 
         /**
          * Returns a new mutable list that the caller may extend. Its order is the route image,
@@ -80,7 +110,9 @@
             if (routeImageUrl != null && needsImageDownload(context, routeImageUrl)) {
                 assets.add(AssetFile(routeImageUrl, route.id, route.imageSize, FileType.PathImage))
             }
-            assets.addAll(collectPromoFiles(context, route))
+            val promoFiles = collectPromoFiles(context, route)
+            assets.addAll(promoFiles)
+            var bonusCount = 0
             for (poi in route.stations) {
                 val audioUrl = poi.audioURLString
                 if (audioUrl != null && needsAudioDownload(context, route.id, audioUrl)) {
@@ -90,7 +122,13 @@
                 if (imageUrl != null && needsImageDownload(context, imageUrl)) {
                     assets.add(AssetFile(imageUrl, route.id, poi.imageSize, FileType.PathImage))
                 }
-                assets.addAll(collectBonusFiles(context, route, poi))
+                val bonusFiles = collectBonusFiles(context, route, poi)
+                bonusCount += bonusFiles.size
+                assets.addAll(bonusFiles)
+            }
+            logDebug {
+                "Route ${route.id} lacks ${assets.size} files: ${promoFiles.size} promo, $bonusCount bonus, " +
+                    "${assets.size - promoFiles.size - bonusCount} route or station"
             }
             return assets
         }
@@ -105,7 +143,12 @@
                 listOfNotNull(
                     category.annotationOnURLString?.takeIf { needsImageDownload(context, it) },
                     category.annotationOffURLString?.takeIf { needsImageDownload(context, it) }
-                ).map { AssetFile(it, 0, 4096L, FileType.ExtraImage) }
+                ).map {
+                    logDebug { "Missing category annotation image: ${logName(it)}" }
+                    AssetFile(it, 0, 4096L, FileType.ExtraImage)
+                }
+            }.also { files ->
+                logDebug { "Category annotation images to download: ${files.size}" }
             }
 
         /**
@@ -135,6 +178,25 @@
                     }
                 }
 
+        private const val TAG = "DownloadPrompts"
+
+        /**
+         * Debug messages are off by default. Setting the log level of TAG to DEBUG on the device
+         * turns them on, and the message is not built while they are off.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /** Names the item that made isRouteDownloaded answer false. */
+        private fun logMissing(routeId: Int, item: String, url: String) {
+            logDebug { "Route $routeId is not downloaded, missing $item: ${logName(url)}" }
+        }
+
+        /** The last path segment of a URL without its query, so the log holds no full address. */
+        private fun logName(url: String): String =
+            url.substringBefore('?').substringAfterLast('/')
+
         /** Prompt asking the user to confirm downloading a path */
         fun buildDownloadPrompt(activity: Activity): MaterialDialog.Builder {
             // The prompt names the audio language the user chose in the accessibility preferences.
